The order's contract record stores the contract variety as a code (1 货物, 2 服务, 3 固服合一) and its display text in a separate field. Nothing fills the text from the code, so every caller that sets the code has to remember to write the matching label by hand. When it forgets, the text stays empty. When the code changes later, the old label is left behind.

The record should know its own documented variety labels. Callers need a way to set the code and its label together, and a way to read the label with a fallback to the code when no text was stored. Unknown codes must not get an invented label. Existing getters, setters, equality and serialization stay as they are.

The bean carries twenty-two independent fields, and each setter stores its argument without touching any other field. Two of those fields form a pair: agreementVariety is an Integer code, and agreementVarietyStr is its text. The field comments spell out the mapping in full: 1 is 货物, 2 is 服务, 3 is 固服合一. The getter comment on agreementVariety says plainly that no code here derives one from the other, and the setter comment tells callers to call setAgreementVarietyStr alongside it. So the class documents a mapping that it never applies.

In the order creation service, the agreement BO is built field by field from the agreement detail response. Among all those setter calls there is neither setAgreementVariety nor setAgreementVarietyStr. That service probably leaves both fields null today. Any future code that does set the variety has to repeat the mapping itself, and it can drift from the one written on the field. That gap is the one I want to close. The mapping belongs next to the field that documents it, and the bean should offer it instead of every caller rewriting it.

I make three additions, all aimed at that one pair. First, named constants for the three documented codes, so the mapping has one source and callers can compare against names instead of bare 1, 2, 3. They are static final ints with literal values, so they are compile-time constants and can be used as switch labels. Being static, they are not part of the serialized state. The explicit serialVersionUID also stays the same, so existing streams remain readable.

Second, a static lookup from code to text. It returns null for a null code and for any code outside 1 to 3. I considered a fallback such as the number as a string, or a generic "unknown" label. I reject both because the class has no basis for inventing text, and a caller that needs a placeholder can add its own. The switch unboxes the Integer, so the null check has to come first, or a null code would throw NullPointerException.

Third, two instance methods. applyAgreementVariety sets the code and the text together. resolveAgreementVarietyStr reads the stored text and falls back to the derived one only when nothing was stored. I deliberately keep setAgreementVariety unchanged rather than making it fill the text. Changing that setter would alter what existing callers get: a caller that sets its own custom label first and the code second would have its label overwritten. Frameworks that populate the bean through setters, such as JSON mapping, would also start rewriting text they had just read.

The names matter for the same reason. Neither new instance method starts with get, is or set. Bean-introspecting serializers therefore do not see them as properties. No phantom "resolvedAgreementVarietyStr" appears in JSON output, and no new writable property appears on input.

For applyAgreementVariety, the interesting case is an unknown or null code. I set the text to whatever the lookup gives, which is null in that case, rather than keeping the previous text. Keeping it would leave a stale label paired with a code it does not describe, and that is exactly the inconsistency this change exists to prevent. Both fields are written through the existing setters rather than directly. This matches how equals, hashCode and toString go through the getters, so a subclass that overrides a setter still sees the assignment.

For resolveAgreementVarietyStr, the stored text wins whenever it is non-null, even if it disagrees with the code. I could make the derived text win instead, but then a deliberately stored custom label would become unreadable through the method meant to read it. The method only reads, through the getters, and never writes, so calling it does not change hashCode or equality. That matters because the setter comment warns about mutating instances held in hashed collections.

Some concrete values make the behaviour clear. Suppose code 2 is set with no text. Today getAgreementVarietyStr returns null, and the only way to get 服务 is to know the mapping from the comment. After the change, getAgreementVarietyStr still returns null, resolveAgreementVarietyStr returns 服务, and agreementVarietyTextOf(2) also returns 服务. Now suppose an instance holds code 1 with stored text 服务. resolveAgreementVarietyStr returns 服务, because the stored text wins. applyAgreementVariety(1) replaces it with 货物. applyAgreementVariety(5) leaves the code at 5 and the text null. applyAgreementVariety(null) clears both.

Several comments have to be mended, because the change makes them false or incomplete. The getter comment on agreementVariety claims nothing derives one field from the other and that callers must set both. That is no longer the whole story, since the bean now offers a derivation. The setter comment needs to mention the combined method as an alternative. The getter comment on agrSrc starts with "Like agreementVariety" to say that its text field is never filled in automatically, which would now misstate agreementVariety. I reword it to say that agrSrc has no derivation because its source codes are not listed anywhere in the class. I do not add a mapping for agrSrc, because inventing one would be guessing. The class header still holds as written, since the getters and setters remain plain and the field count is unchanged.

What stays exactly the same: every existing getter and setter body, equals, canEqual, hashCode, toString and the serialVersionUID. The order creation service compiles and behaves as before, because it calls none of the new members and the setters it does call are untouched.

A test should pin down the lookup for each of 1, 2 and 3 and for null, 0 and 4. It should check that applyAgreementVariety overwrites a stale label and clears it for unknown codes. It should check that resolveAgreementVarietyStr prefers stored text, falls back to the code, and returns null when both are null. Finally, it should confirm that calling resolveAgreementVarietyStr leaves hashCode and equals unchanged.

@@ -21,6 +21,22 @@
      * serialization reject streams written with the old value, failing with InvalidClassException.
      */
     private static final long serialVersionUID = -2951642544223600532L;
+
+    /**
+     * 合同品目：货物
+     */
+    public static final int AGREEMENT_VARIETY_GOODS = 1;
+
+    /**
+     * 合同品目：服务
+     */
+    public static final int AGREEMENT_VARIETY_SERVICE = 2;
+
+    /**
+     * 合同品目：固服合一
+     */
+    public static final int AGREEMENT_VARIETY_GOODS_AND_SERVICE = 3;
+
     /**
      * 客户所属ID
      */
@@ -213,8 +229,9 @@
     }
 
     /**
-     * The numeric code and its text in agreementVarietyStr are stored independently. No code here
-     * derives one from the other, so callers must set both to keep them consistent.
+     * The numeric code and its text in agreementVarietyStr are stored independently, and the plain
+     * setters never derive one from the other. applyAgreementVariety sets both from the code, and
+     * resolveAgreementVarietyStr reads the text with a fallback to the code's documented label.
      */
     public Integer getAgreementVariety() {
         return agreementVariety;
@@ -225,8 +242,41 @@
     }
 
     /**
-     * Like agreementVariety, this code has a separate text field, agrSrcStr, that is never filled
-     * in automatically.
+     * Maps a variety code to the text listed on agreementVariety: 1 货物, 2 服务, 3 固服合一.
+     * Returns null for null or for any other code, so an unknown code never gets a made-up label.
+     */
+    public static String agreementVarietyTextOf(Integer agreementVariety) {
+        if (agreementVariety == null) {
+            return null;
+        }
+        switch (agreementVariety) {
+            case AGREEMENT_VARIETY_GOODS:
+                return "货物";
+            case AGREEMENT_VARIETY_SERVICE:
+                return "服务";
+            case AGREEMENT_VARIETY_GOODS_AND_SERVICE:
+                return "固服合一";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns agreementVarietyStr when it has been set, otherwise the text derived from
+     * agreementVariety. Only reads, so the stored fields, equals and hashCode are unaffected.
+     */
+    public String resolveAgreementVarietyStr() {
+        final String stored = this.getAgreementVarietyStr();
+        if (stored != null) {
+            return stored;
+        }
+        return agreementVarietyTextOf(this.getAgreementVariety());
+    }
+
+    /**
+     * This code has a separate text field, agrSrcStr, that is never filled in automatically.
+     * Unlike agreementVariety, no label is derived from it, since the source codes are not listed
+     * in this class.
      */
     public Integer getAgrSrc() {
         return agrSrc;
@@ -317,8 +367,8 @@
     }
 
     /**
-     * Updating the code does not update agreementVarietyStr, so call setAgreementVarietyStr
-     * alongside it.
+     * Updating the code does not update agreementVarietyStr. Call setAgreementVarietyStr alongside
+     * it, or use applyAgreementVariety to set both at once.
      */
     public void setAgreementVariety(Integer agreementVariety) {
         this.agreementVariety = agreementVariety;
@@ -326,6 +376,15 @@
 
     public void setAgreementVarietyStr(String agreementVarietyStr) {
         this.agreementVarietyStr = agreementVarietyStr;
+    }
+
+    /**
+     * Sets the code and its text together, the text being what agreementVarietyTextOf gives. A null
+     * or unknown code leaves agreementVarietyStr null instead of keeping a stale label.
+     */
+    public void applyAgreementVariety(Integer agreementVariety) {
+        this.setAgreementVariety(agreementVariety);
+        this.setAgreementVarietyStr(agreementVarietyTextOf(agreementVariety));
     }
 
     /**
